Chart conditions pick a data point's attribute by column name, but the only names recognised today are the localized labels read when the class loads. A condition that names, say, the series index with the label of one language silently stops working when the program runs in another: the name matches nothing and the condition compares the fallback object instead. Conditions should also accept a fixed, locale-independent name for each attribute, so that they can be written and stored once and behave the same in every locale. Names that work today must keep their meaning.

Right now `getChartObject` takes the column name of a `CommonCondition` and compares it with the static label fields `SERIES_INDEX`, `CATEGORY_INDEX`, `SERIES_NAME` and so on, in a fixed chain of `equals` checks. Each field comes from `Inter.getLocText` with a key such as "Chart_Series_Index" or "Value". The first label that equals the column name decides which attribute comes back. If none matches, the fallback object is returned.

The weakness is that the labels are the only accepted spelling, and they depend on the locale the class was loaded in. The chart code builds its conditions from `ConditionResult.SERIES_INDEX` itself, so conditions made in the running locale match. A condition whose column name was produced under a different locale does not. It gets no error. It quietly compares the fallback object, so a rule meant for "series index equals 2" tests something else entirely. Nothing in the class gives a spelling that is the same everywhere.

The keys passed to `Inter.getLocText` are exactly that kind of spelling. They are fixed strings and already identify each attribute. So I make them public constants (`SERIES_INDEX_KEY` and the rest) and build the localized fields from them, which keeps both in one place. Column names may then be either the label or the key. I considered a per-attribute `matches(cls, label, key)` helper dropped into the existing chain. But that mixes the two kinds of name inside one ordered chain. A localized label that happened to equal a different attribute's key could then be captured by an earlier branch, and a name that works today would change meaning.

So I resolve the name in two passes instead. A new public static `getAttributeKey` first compares the column name with the localized labels, in the same order as the current chain: series index, category index, series name, category name, value, project id, step index, step name. Only if none matches does it compare with the keys. It returns the key of the selected attribute, or null. `getChartObject` then branches on that key. It compares with `SERIES_INDEX_KEY.equals(key)` and similar calls, constant first, so a null key simply falls through to the fallback object. The first label that matches today is the first label that matches in the new first pass, and it maps to the same attribute. Every name that matches a label today therefore gets exactly what it gets now. Only names that match no label but do match a key change, from the fallback object to the attribute. That is the point of the task. Making the resolver public also lets callers turn a label into its stable key before storing a condition.

The label fields stay public and non-final as they are, and the resolver reads them at call time, just like the chain does now. Anything that reassigns them still affects matching in the same way. The keys are compile-time constants, so they are set up before the label fields that use them, and the private `KEYS` array lists them in the chain order so that index i of the label array maps to index i of the keys. A null column name throws a `NullPointerException` from `columnName.equals`, as `cls.equals` does today. I do not change that. The project id branch still calls `Integer.valueOf(seriesName)` with the same behaviour, and its comment moves along with it.

Take an example with seriesIndex 2 and a fallback object o. Say the locale's label for "Chart_Series_Index" differs from that key. A column name equal to that label gives 2 today and still gives 2. The column name "Chart_Series_Index" gives o today, because it matches no label, and gives 2 afterwards. A column name like "Amount" matches neither labels nor keys and gives o before and after. In a locale where a label is the same as its own key, as may be the case for "Value", the first pass already matches and nothing changes.

There is one deliberate change in behaviour. A table column that really is called "Value" or "CategoryName" now selects the chart attribute whenever the running locale's label differs from the key. Before, that name fell back to the object. Since these names only carry meaning for a `ConditionResult`, and plain values still pass through `getObject` unchanged, I accept this as part of the feature. The comments say explicitly that labels are checked first.

Both comments about matching become false once keys are accepted. The header note and the comment on the label fields say a name matching no label gets the fallback object, so I correct both to say that the keys are tried after the labels.

A test should pin down four cases. Each key resolves to its attribute through `getObject` with a `CommonCondition`. Each current label still resolves as before. A name that matches neither returns the fallback object. And `getAttributeKey` returns null for an unknown name and the matching key for a label. The existing tests that build conditions from `ConditionResult.SERIES_INDEX` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one chart data point's attributes plus a fallback object, so a condition can compare
  * whichever attribute its column name selects. getObject returns a value that is not a
  * ConditionResult unchanged. For a ConditionResult checked by a CommonCondition, the column name
- * is matched against localized labels. The match picks a series or category index or name, the
- * value, a project id or a step field, and anything else gets the fallback object.
+ * is matched against localized labels and then against their locale-independent keys. The match
+ * picks a series or category index or name, the value, a project id or a step field, and anything
+ * else gets the fallback object.
  */
 package com.fr.data.condition;
 
@@ -15,17 +16,34 @@
 public class ConditionResult {
 
     /**
+     * Locale-independent keys of the attributes. A column name may use one of these instead of the
+     * localized label, so a condition behaves the same in every locale.
+     */
+    public static final String SERIES_INDEX_KEY = "Chart_Series_Index";
+    public static final String CATEGORY_INDEX_KEY = "Chart_Category_Index";
+    public static final String SERIES_NAME_KEY = "ChartF-Series_Name";
+    public static final String CATEGORY_NAME_KEY = "CategoryName";
+    public static final String VALUE_KEY = "Value";
+    public static final String PROJECT_ID_KEY = "Chart_ProjectID";
+    public static final String STEP_NAME_KEY = "Chart_Step_Name";
+    public static final String STEP_INDEX_KEY = "Chart_Step_Index";
+
+    // Keys in the order in which column names are matched.
+    private static final String[] KEYS = {SERIES_INDEX_KEY, CATEGORY_INDEX_KEY, SERIES_NAME_KEY,
+            CATEGORY_NAME_KEY, VALUE_KEY, PROJECT_ID_KEY, STEP_INDEX_KEY, STEP_NAME_KEY};
+
+    /**
      * Localized labels read once when the class loads; column names are compared with these exact
-     * strings, and a name matching none of them gets the fallback object.
+     * strings first and then with the keys, and a name matching none of them gets the fallback object.
      */
-    public static String SERIES_INDEX = Inter.getLocText("Chart_Series_Index");
-    public static String CATEGORY_INDEX = Inter.getLocText("Chart_Category_Index");
-    public static String SERIES_NAME = Inter.getLocText("ChartF-Series_Name");
-    public static String CATEGORY_NAME = Inter.getLocText("CategoryName");
-    public static String VALUE = Inter.getLocText("Value");
-    public static String PROJECT_ID = Inter.getLocText("Chart_ProjectID");
-    public static String STEP_NAME = Inter.getLocText("Chart_Step_Name");
-    public static String STEP_INDEX = Inter.getLocText("Chart_Step_Index");
+    public static String SERIES_INDEX = Inter.getLocText(SERIES_INDEX_KEY);
+    public static String CATEGORY_INDEX = Inter.getLocText(CATEGORY_INDEX_KEY);
+    public static String SERIES_NAME = Inter.getLocText(SERIES_NAME_KEY);
+    public static String CATEGORY_NAME = Inter.getLocText(CATEGORY_NAME_KEY);
+    public static String VALUE = Inter.getLocText(VALUE_KEY);
+    public static String PROJECT_ID = Inter.getLocText(PROJECT_ID_KEY);
+    public static String STEP_NAME = Inter.getLocText(STEP_NAME_KEY);
+    public static String STEP_INDEX = Inter.getLocText(STEP_INDEX_KEY);
 
     private Integer categoryIndex = null;
     private Integer seriesIndex = null;
@@ -55,24 +73,24 @@
     private Object getChartObject(Condition condition) {
 
         if (condition instanceof CommonCondition) {
-            String cls = ( (CommonCondition)condition).getColumnName();
-            if (cls.equals(SERIES_INDEX)) {
+            String key = getAttributeKey(((CommonCondition)condition).getColumnName());
+            if (SERIES_INDEX_KEY.equals(key)) {
                 return seriesIndex;
-            } else if (cls.equals(CATEGORY_INDEX)) {
+            } else if (CATEGORY_INDEX_KEY.equals(key)) {
                 return categoryIndex;
-            } else if (cls.equals(SERIES_NAME)) {
+            } else if (SERIES_NAME_KEY.equals(key)) {
                 return seriesName;
-            } else if (cls.equals(CATEGORY_NAME)) {
+            } else if (CATEGORY_NAME_KEY.equals(key)) {
                 return categoryName;
-            } else if (cls.equals(VALUE)) {
+            } else if (VALUE_KEY.equals(key)) {
                 return value;
-            } else if (cls.equals(PROJECT_ID)) {
+            } else if (PROJECT_ID_KEY.equals(key)) {
                 // The project id is parsed from the series name as an integer; the step labels
                 // reuse the category index and name.
                 return Integer.valueOf(seriesName);
-            } else if (cls.equals(STEP_INDEX)) {
+            } else if (STEP_INDEX_KEY.equals(key)) {
                 return categoryIndex;
-            } else if (cls.equals(STEP_NAME)) {
+            } else if (STEP_NAME_KEY.equals(key)) {
                 return categoryName;
             } else {
                 return object;
@@ -83,4 +101,25 @@
         return object;
     }
 
+    /**
+     * Maps a column name to the key of the attribute it selects, or null when it selects none.
+     * The localized labels are compared first, then the locale-independent keys, so a name that
+     * matches a label keeps that meaning even if it also equals a key.
+     */
+    public static String getAttributeKey(String columnName) {
+        String[] labels = {SERIES_INDEX, CATEGORY_INDEX, SERIES_NAME, CATEGORY_NAME,
+                VALUE, PROJECT_ID, STEP_INDEX, STEP_NAME};
+        for (int i = 0; i < labels.length; i++) {
+            if (columnName.equals(labels[i])) {
+                return KEYS[i];
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (columnName.equals(KEYS[i])) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
